The group list reloads on every resume, on every pull-down and from the status view's reload action, and these loads can overlap. Whichever response comes back last decides what is shown, even if it belongs to an older request, so a late failure or an out-of-date list can replace a fresh one. A failed refresh also switches the whole screen to the failed state even though the previously loaded groups are still valid. The first load should show a loading state, only the newest load should count, and a failed refresh should keep the existing groups visible with a short notice.

Today getGroupList sends a request to the gateway and hands it an anonymous RequestListener whose requestCallBack always does the same thing. It stops the pull-to-refresh spinner, and then it either clears the adapter and adds the response data or sets the status view to NET_FAILD. There is no notion of which request a response belongs to. Three separate paths call getGroupList: onResume, the pull-down listener and the reload listener on net_status_view. Nothing stops them from running at the same time.

The overlap is easy to reach. The screen resumes and sends request A. The user pulls down right away and that sends request B. If B answers first with three groups, the adapter shows them and the status view goes to NET_SUCCESS_HAS_DATA. If A then answers with null, the callback sets NET_FAILD over a list that was just refreshed successfully. If A instead answers with an older but valid list, it silently replaces B's newer one. In both cases the screen ends up showing the older request's result. Returning from the picker after creating a group is the case where this matters most. The resume load is exactly the one that should win, and it can lose to an earlier load that is still in flight.

The second weakness is in the failure branch. The current comment says an invalid or null response leaves the adapter's rows unchanged, and that is true. But the status view is still set to NET_FAILD, so the screen reports failure while the adapter still holds a perfectly usable list. For a background refresh on resume or a pull-down, that is a poor trade. The user loses sight of groups they could still tap just because one refresh did not come through.

The third gap is the very first load. onResume calls getGroupList without touching the status view, so whatever NetStatusView starts with is shown until the first response arrives. The reload path already sets NET_LOADING before requesting. The first load should behave the same way, but later resumes should not flash a loading view over rows that are already there.

For the overlap I number the requests. A field latestRequestSerial is incremented at the start of every getGroupList call, and the callback captures its own number in a final local. When the response arrives, the callback applies it only if its number still equals latestRequestSerial. A stale response is dropped entirely, including the call to onRefreshComplete. The spinner is then stopped by the newest request's callback, which every path reaches because the null branch already handles a failed call. Dropping the stale response whole, rather than stopping the spinner and then skipping the rest, matters. If a pull-down B is still running when A's stale answer arrives, the spinner should keep turning until B answers.

The code suggests another way: a boolean that says a load is in flight, which turns further calls into no-ops. I reject that because it picks the wrong winner. If the picker creates a group while a pre-picker load is still pending, the resume load would be skipped, and the list would show the state from before the group existed. Numbering lets every trigger send its request and keeps only the newest answer. That is what "refresh on every resume" is meant to achieve. It costs at most an extra request in a rare race, and the existing code already makes that request today.

For failures I split the callback into two private helpers. showGroups applies a valid response. It sets a flag recording that a load has succeeded, clears the adapter, adds the data and picks NET_SUCCESS_HAS_DATA or NET_SUCCESS_NO_DATA with the same getCount() test as before. showLoadFailure handles both the null and the invalid case, which until now were two identical branches. If the adapter still reports rows by that same getCount() test, it keeps the status view at NET_SUCCESS_HAS_DATA and shows a short Toast saying the refresh failed. Otherwise it falls back to NET_FAILD, which keeps the reload action available exactly when there is nothing else to show. Toast is standard Android and needs one new import. It is the least intrusive notice available, since the file has no other message view of its own.

Merging the null and invalid cases into one condition, imGroupResponse != null && imGroupResponse.isVaild(), does not change behaviour for a valid response. isVaild is only reached when the response is non-null, just as in the nested form.

For the first load I add a flag, hasLoadedOnce, which showGroups sets. onResume sets NET_LOADING before calling getGroupList while that flag is still false. After the first successful load, resumes refresh quietly behind the current rows. If the first load fails, the flag stays false, so the next resume shows loading again over the failed state, and that is fine. The reload listener keeps its own NET_LOADING call. Reload is only reachable from the failed state, which after this change only appears when the list is empty. Its comment about the callback replacing the loading state stays true, with the nuance that it is the newest request's callback that does so, and I reword the comment to say that.

Two comments become false and need mending. The class header says the callback sets the status view to loaded, empty or failed, but a failure with rows now stays loaded. The callback comment about invalid and null responses showing the failed state also no longer holds. I rewrite both. The comment about clearing before addData to avoid duplicates still applies and moves into showGroups.

Here are two worked examples. First, the list shows five groups and a pull-down gets an invalid response. Today the status view becomes NET_FAILD over those five rows. With the change, the spinner stops, the status view stays NET_SUCCESS_HAS_DATA, the five rows stay visible and a short toast appears. Second, resume sends request 1 and a pull-down sends request 2. Request 2 returns three groups and request 1 then returns null. Today the final state is NET_FAILD. With the change, request 2's callback applies the three groups because 2 equals latestRequestSerial. Request 1's callback sees 1 against 2 and returns without touching anything, so the screen stays at three groups with NET_SUCCESS_HAS_DATA.

Edge cases: a valid response with an empty list still clears the adapter and shows NET_SUCCESS_NO_DATA, and it sets hasLoadedOnce, which is right because the server answered. A failure after an empty success finds getCount() at zero and shows NET_FAILD with reload. The serial is an int bumped on the main thread by UI-triggered calls, so wrap-around is not a practical concern. The callback probably runs on the main thread too, as the existing code already touches views there.

A test should pin down three things. First, a response to a superseded request leaves the adapter, the status view and the spinner untouched. Second, a failed refresh with rows keeps those rows and the loaded state, while a failure with an empty adapter shows the failed state. Third, only a resume before the first successful load shows the loading state. No names visible to other classes change. getGroupList stays private with the same signature, and the request parameters and header are sent exactly as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's group chats in a pull-to-refresh list, loaded from the message
  * gateway whose URL is stored on the user record. onCreate reads that user record and wires up the
  * views and listeners. onResume, a pull-down and the status view's reload action each call
- * getGroupList, whose callback refills the adapter and sets the status view to loaded, empty or
- * failed. Tapping a group passes its session ids to the chat screen through ExtraDataUtil, posts a
+ * getGroupList. Only the response to the newest request is applied: it refills the adapter and sets
+ * the status view to loaded or empty, or on failure keeps earlier rows on screen with a short
+ * notice and shows the failed state only when there are no rows. The first load shows the loading
+ * state. Tapping a group passes its session ids to the chat screen through ExtraDataUtil, posts a
  * tab-change event and closes this screen. The right action bar icon opens the user picker to
  * start a new group chat.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.network.ConfigServer;
@@ -57,6 +60,17 @@
      * 群组列表adapter
      */
     private GroupListAdapter groupAdapter;
+    /**
+     * Number given to the most recent group list request. A response is applied only when it
+     * answers the request with this number, so an older request that finishes late cannot
+     * overwrite a newer list or a newer status.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * Whether a valid group list response has been applied since the screen was created. Until
+     * then onResume shows the loading state while the request is in flight.
+     */
+    private boolean hasLoadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +148,8 @@
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                // The status view switches to loading before the request is sent; the request
-                // callback later replaces that state.
+                // The status view switches to loading before the request is sent; the callback of
+                // the newest request later replaces that state.
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
                 getGroupList();
             }
@@ -146,7 +160,12 @@
     public void onResume() {
         super.onResume();
         // Loading in onResume refreshes the list every time the screen comes back to the front,
-        // including on return from the picker opened by the right icon.
+        // including on return from the picker opened by the right icon. Only loads before the
+        // first successful one show the loading state; later loads keep the current rows on
+        // screen until the new response arrives.
+        if (!hasLoadedOnce) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        }
         getGroupList();
     }
 
@@ -174,6 +193,9 @@
     };
     //群组列表
     private void getGroupList() {
+        // Each call supersedes the ones before it, whether it came from resume, pull-down or
+        // reload; only the response to the newest call is applied.
+        final int requestSerial = ++latestRequestSerial;
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         // The only parameter is sessionType "2", which asks for group sessions. LinkedMap keeps
         // the parameters in insertion order.
@@ -189,30 +211,52 @@
         }, header, params, new RequestListener<ImGroupResponse>() {
             @Override
             public void requestCallBack(ImGroupResponse imGroupResponse) {
+                if (requestSerial != latestRequestSerial) {
+                    // A newer request is in flight; its response stops the spinner and sets the
+                    // status view, so this stale response is dropped entirely.
+                    return;
+                }
                 // The refresh spinner is stopped first, so it ends whether the response is valid,
                 // invalid or null.
                 groupListView.onRefreshComplete();
-                if (imGroupResponse != null) {
-                    if (imGroupResponse.isVaild()) {
-                        // Clearing before addData makes each load replace the list, so repeated
-                        // loads from resume, pull-down and reload do not duplicate groups.
-                        groupAdapter.clear();
-                        groupAdapter.addData(imGroupResponse.getData());
-                        if (groupAdapter.getCount() > 0) {
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                        } else {
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                        }
-                    } else {
-                        // An invalid response and a null response both show the failed state and
-                        // leave the adapter's existing rows unchanged.
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-                    }
+                if (imGroupResponse != null && imGroupResponse.isVaild()) {
+                    showGroups(imGroupResponse);
                 } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the adapter's rows with the groups in a valid response and sets the status view to
+     * loaded or empty.
+     */
+    private void showGroups(ImGroupResponse imGroupResponse) {
+        hasLoadedOnce = true;
+        // Clearing before addData makes each load replace the list, so repeated loads from
+        // resume, pull-down and reload do not duplicate groups.
+        groupAdapter.clear();
+        groupAdapter.addData(imGroupResponse.getData());
+        if (groupAdapter.getCount() > 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+        } else {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+        }
+    }
+
+    /**
+     * Handles an invalid or null response. The adapter's existing rows are left unchanged; when
+     * there are rows they stay on screen with a short notice, and only an empty list falls back
+     * to the failed state with its reload action.
+     */
+    private void showLoadFailure() {
+        if (groupAdapter.getCount() > 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+            Toast.makeText(GroupListActivity.this, "群组列表刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+        }
+    }
+
 }
